Taps and typing in the test rule do not always land where a user's touch would. With a dialog open, a label or id that also exists on the activity behind it is hit on the activity. A dialog lying under one that has since closed is no longer seen at all, while one belonging to a replaced activity still counts. A text that appears first as a plain title makes the tap crash, and ids must be present immediately although content loads late. The front window should win, `texts()` should cover exactly the current activity's open dialogs, and a failed wait should name its target.

The root of the trouble is `roots()`. It returns the activity's decor view first and then at most one dialog, and every lookup flattens that list and takes the first match. For `texts()` that order is harmless, because it only reads. For `tap` and `type` it is wrong: the activity is the window furthest from the user, yet it is searched first. A test that opens a dialog and taps a label can therefore click a view behind the dialog and still pass or fail for a reason that has nothing to do with the dialog.

Take an activity with a clickable "Delete" button that opens a confirmation dialog, where the title and the confirming button both read "Delete". Today `shown("Delete")` returns the activity's button, so the second tap presses the first button again and the confirmation is never pressed. Searching the windows front to back finds the dialog's texts first. The title has no click listener on itself or its parents, so it is passed over, and the dialog's own button receives the click.

That example also shows why reordering alone is not enough. `tap(text)` takes the first view showing the text, walks up its parents looking for a click listener, and applies `!!` to the result. With the dialog searched first, the title would come first and the walk would end in a `NullPointerException`. So I look at all visible matches and take the first one that leads to a click listener. Where the first match already leads to one, and no dialog is involved, the chosen view is the same as today.

The second fault is `ShadowDialog.getLatestDialog()`. It knows only the dialog shown last. Suppose dialog A is open, dialog B is shown over it, and B is then dismissed. The latest dialog is still B, B is not showing, and `takeIf` turns it into null. The list then holds only the activity, although A is on screen. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so filtering it by `isShowing` leaves A, which is what the user sees.

A dialog that is shown, dismissed and shown again can occur in that list more than once. Its last showing decides where it lies in the stack, so I reverse the list, drop duplicates and reverse it back. For the showings A, B, A this gives B, A, with A in front. A plain `distinct()` would give A, B and send a tap to the wrong window.

Taking every open dialog raises a question the single latest one mostly hid: whose dialog is it? A test can launch the app again or rotate it, and a dialog opened by the previous activity may still report `isShowing`. Now that dialogs are searched first, such a leftover could take taps meant for the new screen. I follow the dialog's context through its `ContextWrapper` chain to the first `Activity` and keep the dialog only if that is the current `activity`. `Dialog.getOwnerActivity()` would be shorter, but it is only filled in when somebody sets it, and a dialog built directly from a context usually has none. If the chain holds no activity, the dialog is kept, as it is today.

I considered limiting taps strictly to the front window, so that nothing behind a dialog could be reached. That is closer to a modal dialog, but not every window swallows touches outside itself, and a test that touches a view behind an open dialog works today. The ambiguity is the actual fault, so front to back with fallback settles it without making existing calls fail. A target that exists only on the activity is still found there.

The id lookups have a related gap. `tap(text)` waits for its text because lists load late, but `tap(id)` and `type` call `first` immediately and throw `NoSuchElementException` if the view is not there yet. A button in a late dialog is as late as its label. I let all three go through one private `await`, which waits until the lookup gives a view and then returns it. A view that is already visible is found as before, after one extra settling of the looper.

With that, a missing id ends in a time-out instead of an immediate exception, after 300 passes with a 10 ms sleep each, so roughly three seconds or a little more. The message should then say what was awaited, because the list of texts on screen does not reveal which id was missing. I put the text in quotes and print an id in hexadecimal, as resource ids are normally written. Looking up the resource name would read better, but it throws for ids generated at run time, and I do not want a diagnostic that can itself fail.

The public signature of `settle` must not move. Tests call it with a trailing lambda, for instance to wait for a fragment or a list, and also without arguments. I keep it as it is and let it delegate to a private `waitFor` that takes an optional target. With no target the message is still "timed out; the screen shows: " followed by the texts, so a plain `settle` reports the same wording.

`texts()` keeps its order: the activity's texts come first, then the dialogs' texts from back to front. Only the touch lookups reverse the list. What a caller can notice is that texts of a still open lower dialog now appear, while those of a dialog from a replaced activity disappear. A test that expects the latter after `rotate()` would be relying on a dialog the new activity does not have, and I think it should fail.

Tests should pin down four cases. The same label on the activity and in a dialog must click the dialog's button, also when the title repeats the label. After the upper of two dialogs closes, the lower one's texts must be present and its button tappable. A dialog opened before a second launch must be absent from `texts()`. Finally, an id that becomes visible shortly after the call must be tapped, and one that never comes must produce a time-out naming it.

@@ -1,6 +1,9 @@
 package com.app.bambo
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,10 @@
     }
 
     /** Runs the main looper until the app's background calls have answered and nothing more is queued. */
-    fun settle(until: () -> Boolean = { true }) {
+    fun settle(until: () -> Boolean = { true }) = waitFor(null, until)
+
+    /** As [settle]; when the time runs out, the error names the target that did not come. */
+    private fun waitFor(target: String?, until: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(300) {
             looper.idle()
@@ -73,40 +79,68 @@
             }
             Thread.sleep(10)
         }
-        error("timed out; the screen shows: ${texts()}")
+        val waiting = if (target == null) "" else " waiting for $target"
+        error("timed out$waiting; the screen shows: ${texts()}")
     }
 
-    /** The root views on screen: the activity's window and any dialog shown over it. */
-    private fun roots(): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    /**
+     * The root views on screen, back to front: the activity's window, then the open dialogs over it in the order they
+     * were shown. A dialog that belongs to another activity, such as one replaced by a turn, is not on this screen.
+     */
+    private fun roots(): List<View> {
+        // A dialog shown again lies where its last showing put it, so duplicates are dropped from the end.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (activityOf(it) ?: activity) === activity }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    }
+
+    /** The activity this dialog was made for, found through the wrappers of its context; null if there is none. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    /** The texts the user sees, in screen order. */
+    /** The texts the user sees, in screen order: the activity's first, then those of the dialogs over it. */
     fun texts(): List<String> = roots().flatMap(::views)
         .filter { it is TextView && it.isShown && (it.text.isNotBlank() || it is EditText && it.hint != null) }
         .map { (it as TextView).text.ifBlank { it.hint }.toString() }
 
-    private fun shown(text: String) =
-        roots().flatMap(::views).firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+    /** The visible views that match, the front window's first, as that is the one a touch reaches first. */
+    private fun shown(match: (View) -> Boolean): List<View> =
+        roots().asReversed().flatMap(::views).filter { it.isShown && match(it) }
 
-    /** Taps the visible view showing this text, or the row that holds it, once the text has come (lists load late). */
+    /** The view that takes a tap on this text: one showing it, or the closest parent that listens for clicks. */
+    private fun clickable(text: String): View? =
+        shown { it is TextView && it.text.toString() == text }
+            .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull()
+
+    /** Waits until the view has come (lists and dialogs load late) and returns it. */
+    private fun await(target: String, find: () -> View?): View {
+        waitFor(target) { find() != null }
+        return find()!!
+    }
+
+    private fun await(id: Int): View =
+        await("view 0x${id.toString(16)}") { shown { it.id == id }.firstOrNull() }
+
+    /** Taps the visible view showing this text, or the row that holds it, once it has come; the front window wins. */
     fun tap(text: String) {
-        settle { shown(text) != null }
-        generateSequence(shown(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }!!.performClick()
+        await("\"$text\"") { clickable(text) }.performClick()
         settle()
     }
 
-    /** Taps the visible view with this id. */
+    /** Taps the visible view with this id, once it has come; the front window wins. */
     fun tap(id: Int) {
-        roots().flatMap(::views).first { it.id == id && it.isShown }.performClick()
+        await(id).performClick()
         settle()
     }
 
-    /** Types into the visible text field with this id. */
+    /** Types into the visible text field with this id, once it has come; the front window wins. */
     fun type(id: Int, text: String) {
-        (roots().flatMap(::views).first { it.id == id && it.isShown } as EditText).setText(text)
+        (await(id) as EditText).setText(text)
         settle()
     }
 }
